Thousands grouping is only available for whole numbers. An amount with a fractional part, such as 1234567.891, has to be truncated to a long before it can be grouped, so its decimals are lost. We need to display decimal amounts with comma grouping and a fixed, caller-chosen number of decimals, rounded half-up. The decimal point should always be a '.', whatever the device language.

Today `formatNumberByComma(long num)` is the only grouping helper. It peels off a minus sign and then works on the digit string. It computes `start = numStr.length() % 3` and inserts a comma before every following block of three digits with a regex, dropping the leading comma when the length is a multiple of three. That logic is sound, but it only ever sees a long. A caller holding 1234567.891 has to cast it and gets "1,234,567", so the fraction is gone. `formatPrice` keeps up to two decimals with `#.##`, but it never groups: a price of 12345678900 prints as "1234567.89". There is no way to get "1,234,567.89".

I want a second `formatNumberByComma` that takes a double and a scale. It rounds with `BigDecimal.valueOf(num).setScale(scale, BigDecimal.ROUND_HALF_UP)`, the same rounding that `formatDouble` and `formatFloat` already use, so the results agree with the rest of the class. I take `toPlainString()` of the absolute value and split it at the '.'. The integer digits are grouped and the fraction is appended unchanged. Because the string comes from BigDecimal and not DecimalFormat, the separator is always '.', which the task asks for.

I considered converting the integer part with `Long.parseLong` and calling the existing long overload. That breaks for values above the long range. Instead I move the digit-grouping block into a private helper, `groupByComma(String digits)`, and call it from both overloads. The long overload keeps its behaviour exactly: the same sign handling, the same regex and the same substring choice, so "-1,234" and "123,456" come out as before. Only the local `result` variable disappears.

Edge cases. A negative value that rounds to zero must not print "-0.00": -0.001 at scale 2 becomes 0.00 with signum 0, so I take the sign from the rounded value, not from the input. Scale 0 produces no '.', so the whole plain string is the integer part. A negative scale is rejected with an IllegalArgumentException, because setScale with a negative scale would make toPlainString return padded zeros that make no sense as a display format. NaN and infinities already make `BigDecimal.valueOf` throw NumberFormatException, and I leave that as it is.

Examples. With the new method, 1234567.891 at scale 2 gives "1,234,567.89". -1234.5 at scale 2 rounds to -1234.50 and gives "-1,234.50". 999.995 at scale 2 rounds half-up to 1000.00 and gives "1,000.00". 0.5 at scale 0 gives "1". A test should cover these cases and check that the long overload still gives "1,234,567", "123,456" and "-1,234". No existing caller changes, since the new method is a separate overload and nothing that calls the long version sees a difference.

@@ -19,17 +19,20 @@
             // The minus sign is kept out of the digit count, so -1234 groups as "-1,234".
             numStr = numStr.substring(1);
         }
-        String result;
+        return sign + groupByComma(numStr);
+    }
+
+    /**
+     * 对纯数字串（不含符号和小数点）每三位插入逗号
+     */
+    private static String groupByComma(String digits) {
         // Example: 1234567 has 7 digits, so start is 1, "1" stays and "234567" becomes ",234,567";
         // for 123456 start is 0 and substring(1) drops the leading comma of ",123,456".
-        int start = numStr.length() % 3;
+        int start = digits.length() % 3;
         if (start == 0) {
-            result = numStr.replaceAll("(\\d{3})", ",$1").substring(1);
-        } else {
-            result = numStr.substring(0, start) + numStr.substring(start).replaceAll("(\\d{3})", ",$1");
+            return digits.replaceAll("(\\d{3})", ",$1").substring(1);
         }
-
-        return sign + result;
+        return digits.substring(0, start) + digits.substring(start).replaceAll("(\\d{3})", ",$1");
     }
 
     public static String formatPrice(double price) {
@@ -44,6 +47,28 @@
         }
 
         return st;
+    }
+
+    /**
+     * 千分位分组并保留scale位小数，四舍五入，小数点固定为'.'
+     * 例：1234567.891保留2位为"1,234,567.89"，-1234.5保留2位为"-1,234.50"
+     */
+    public static String formatNumberByComma(double num, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(num).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        String plain = rounded.abs().toPlainString();
+        String intPart = plain;
+        String fraction = "";
+        int dot = plain.indexOf('.');
+        if (dot >= 0) {
+            intPart = plain.substring(0, dot);
+            fraction = plain.substring(dot);
+        }
+        // 以舍入后的值判断符号，避免-0.001输出"-0.00"
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + groupByComma(intPart) + fraction;
     }
 
     /**
